Verbs built by rule come out misspelled whenever Spanish spelling changes where the stem meets the ending. Today the stem and the ending are simply glued together. So "buscar" can give "buscé" instead of "busqué", "coger" gives "cogo" instead of "cojo", and "leer" gives "leiendo" and "leido" instead of "leyendo" and "leído". The gerund, the participle, the compound and progressive tenses and the imperative all show these errors. Regular verbs should follow the standard spelling rules. Stored forms for irregular verbs must stay exactly as they are.

The rule-based path in Conjugator.conjugate takes the infinitive, strips a trailing "se", splits off the last two characters as infinitiveEnding and keeps the rest as the stem. Every form it produces is then a straight concatenation. The gerund is the stem plus "ando" or "iendo". The participle is the stem plus "ado" or "ido". The simple tenses and both imperative branches format the stem next to whatever string the verbendings row holds in the Yo, Tu, El, Nos, Vos or Ellos column. Nothing looks at where the two pieces meet.

That is the cause of the problem. The verbendings table is keyed only by VerbType and "mode-tense", so all "ar" verbs share one set of endings, and so do all "er" and all "ir" verbs. Spanish spelling, though, depends on the last letters of the stem. A hard c or g before e must be written qu or gu, a z before e becomes c, and a soft g before a or o becomes j. An unstressed i between vowels is written y, and a stressed i after a, e or o takes an accent. After ñ or ll the i of "ió", "iendo" and "ieron" disappears. The database cannot express any of this per verb, because the endings row is shared. So the fix belongs where the stem and the ending are joined.

Here is a concrete case, assuming the Indicativo-Pretérito row for "ar" holds "é" in Yo, which is how such a table would normally be filled. For "buscar", today's code produces "busc" + "é" = "buscé". With the new join it produces "busqué". For "leer", the gerund today is "le" + "iendo" = "leiendo" and the participle is "leido". The compound branch then builds " he leido", which trims to "he leido", and Presente Progresivo gives "estoy leiendo". After the change the gerund is "leyendo" and the participle "leído", so these become "he leído" and "estoy leyendo" with no further work. Both of those branches reuse the gerund and participle variables.

I want one static helper inside Conjugator that takes the stem, the lowercase verb type and the ending, and returns the joined string. Every place that concatenates the stem calls it: the "er" and "ir" cases of the gerund and participle switch, the four affirmative and four negative imperative lines, and the six simple-tense lines. I considered adjusting the stem once up front. That does not work, because the right spelling depends on the ending's first letter. "busc" must stay "busc" before "a" but become "busqu" before "e" within the same tense. Per-ending joining is the only shape that fits. I also considered fixing the data by adding special rows. That would mean a separate endings set for every spelling class, and the query keys only on VerbType and tense, so it would also change the stored format. I leave the format alone.

The helper needs the verb type. Today the only lowercase form of it is computed inline in the verbendings query. I compute it once as a local right after the ending is split off, use it both for the query and for the helper, and keep the query text identical. Since the value is still infinitiveEnding.toLowerCase(), the SQL does not change. The "ar" and default branch of the gerund switch stays as it is. "ando" and "ado" begin with "a", which never triggers a change for "ar" stems, and the default label also catches odd endings that should keep today's behaviour.

For "ar" verbs, the rules apply only before e or é, which is where the preterite yo and the present subjunctive endings start. Order does not matter. A stem ending in "gu" needs its own check, because a bare "g" check never matches it, so that "averigu" + "é" gives "averigüé" and not "averigué". Then c becomes qu, g becomes gu and z becomes c. For "er" and "ir" verbs before a, o, á or ó, the checks also run from the more specific to the less specific. "gu" becomes g ("distingo"), "qu" becomes c, g becomes j ("cojo", "dirija"), and c after a consonant becomes z ("venzo", "esparza"). I deliberately leave a c after a vowel alone. "conocer" and its relatives take "zc" and are irregular, so they should come from stored forms. Turning "conoco" into "conozo" would just swap one wrong spelling for another.

The i-rules for "er" and "ir" apply only when the ending starts with a plain "i". Endings that already start with "í", such as the imperfect "ía", are left alone. If the i is followed by a vowel and the stem ends in ñ or ll, the i is dropped: "gruñ" + "ió" gives "gruñó". If the stem ends in a vowel, an i followed by a vowel becomes y, giving "leyó", "leyeron" and "leyera". An i followed by a consonant or standing last takes an accent, but only after a, e or o, giving "leíste", "leímos" and "leído". After u there is no accent, so "incluido" and "incluimos" stay correct. Stems ending in "gu" or "qu" are excluded from the vowel rule because that u is silent. Without the exclusion, "distingu" + "iendo" would become "distinguyendo". With it, the result is the correct "distinguiendo". I count ü as a vowel, so a stem like "argü" would give "argüyendo".

The existing behaviour for odd inputs stays. If a column value is null, String.format with "%s" prints "null" today, so the stem "lav" becomes "lavnull". The helper returns stem + ending for a null or empty ending, which yields the same string. An empty stem, or a verb type other than "ar", "er" or "ir", also falls through to plain concatenation. The reflexive prefix and the "no " of the negative imperative are still added outside the join, exactly as before. The format strings shrink from three placeholders to two because the stem and the ending are now a single argument. A supplied gerund from Verb.gerund() still replaces the computed one unchanged, since stored gerunds are assumed correct.

Irregular verbs are untouched. VerbTense reads their stored rows directly, and the only rule-based path they use is Presente Progresivo with their stored gerund, which the helper never sees. So the change reaches only verbs that isIrregular reports as regular. It matters for exactly those regular verbs whose stems end in c, g, z, gu, qu, ñ, ll or a vowel, if the database marks any of them as regular, which is probably the case for common ones like "buscar", "pagar" or "leer". Case is handled by lowercasing the stem for the checks, and the replacement letters are written in lower case.

Comments need updating where they describe the output. The header and the Conjugator class comment say forms are stem plus endings. The conjugate Javadoc should say that derived forms go through the join. The Progresivo, compound and imperative examples gain a short spelling example each, and the switch comment explains why the "ar" branch needs no change.

A test should pin the helper directly, since it is public and static and needs no database. Cases: "busc" + "é" → "busqué", "pag" + "é" → "pagué", "averigu" + "é" → "averigüé", "rez" + "é" → "recé", "cog" + "o" → "cojo", "venc" + "o" → "venzo", "conoc" + "o" → "conoco" unchanged, "distingu" + "iendo" → "distinguiendo", "le" + "ió" → "leyó", "le" + "ido" → "leído", "inclu" + "ido" → "incluido", "gruñ" + "iendo" → "gruñendo", and "lav" + null → "lavnull". It should also check that "com" + "ió" and "lav" + "é" come back unchanged, because those are the common regular verbs that must not regress.

@@ -2,7 +2,8 @@
  * Builds Spanish verb forms for six pronouns from tables read through an AssetDatabase. A Verb
  * looks up its row id, English translation and note with SQL queries, and each VerbTense fills a
  * map from Pronoun to ConjugatedForm for one mode and tense. Verbs with exactly one "regular" type
- * row are conjugated by Conjugator from the verb's stem plus endings from the verbendings table.
+ * row are conjugated by Conjugator from the verb's stem plus endings from the verbendings table,
+ * with the stem's spelling adjusted where Spanish orthography requires it before the ending.
  * All other verbs read whole stored forms from the conjugated table, except Indicativo Presente
  * Progresivo, which Conjugator builds from the verb's stored gerund. Mode and tense strings must
  * match the database values and switch labels exactly, including the non-breaking spaces in
@@ -43,7 +44,8 @@
     }};
 
     // Generates forms by rule for verbs without stored conjugations. Its only state is the
-    // database used for the endings lookup.
+    // database used for the endings lookup. Stem and ending are always joined by joinStem, which
+    // applies the spelling changes regular verbs undergo (busqué, cojo, leyendo, leído).
     public static class Conjugator
     {
         public AssetDatabase database;
@@ -57,7 +59,8 @@
          * Returns a map from pronoun to form. Gerundio and Participio pasado fill only the YO
          * slot, and every other mode fills all six. After any trailing "se" is removed, verb must
          * have at least two characters, or substring throws. g may be null, in which case the
-         * gerund is derived from the stem.
+         * gerund is derived from the stem. Every form derived from the stem, including the
+         * gerund and participle, is spelled through joinStem.
          */
         public Map<Pronoun, ConjugatedForm> conjugate(String verb, String mode, String tense, String g)
         {
@@ -73,12 +76,14 @@
             }
             String infinitiveEnding = infinitive.substring(infinitive.length() - 2);
             infinitive = infinitive.substring(0, infinitive.length() - 2); // Verb minus ending
+            String verbType = infinitiveEnding.toLowerCase(); // Key for verbendings and joinStem
 
             // Gerund and past participle are not specific to pronoun
             String gerund;
             String participle;
             // The default label shares the "ar" branch, so any ending other than "er" or "ir" gets
-            // "-ando" and "-ado".
+            // "-ando" and "-ado". Those endings start with "a", which never changes an "ar" stem.
+            // The "er" and "ir" endings go through joinStem, so "leer" gives "leyendo" and "leído".
             switch (infinitiveEnding) {
                 case "ar":
                 default:
@@ -86,12 +91,12 @@
                     participle = new StringBuilder(infinitive).append("ado").toString();
                     break;
                 case "er":
-                    gerund = infinitive + "iendo";
-                    participle = new StringBuilder().append(infinitive).append("ido").toString();
+                    gerund = joinStem(infinitive, verbType, "iendo");
+                    participle = joinStem(infinitive, verbType, "ido");
                     break;
                 case "ir":
-                    gerund = infinitive + "iendo";
-                    participle = new StringBuilder().append(infinitive).append("ido").toString();
+                    gerund = joinStem(infinitive, verbType, "iendo");
+                    participle = joinStem(infinitive, verbType, "ido");
                     break;
             }
             if (gerundGiven != null) {
@@ -119,7 +124,8 @@
             String eLLOS;
 
             // This tense never reads the database. The reflexive pronoun goes before the auxiliary.
-            // For example, "lavando" with isReflexive gives "me estoy lavando".
+            // For example, "lavando" with isReflexive gives "me estoy lavando". A derived gerund
+            // already carries its spelling changes, so "leer" gives "estoy leyendo".
             if (mode.equals("Indicativo") && tense.equals("Presente Progresivo")) {
                 yO   = String.format("%sestoy %s", isReflexive ? "me " : "", gerund);
                 tU   = String.format("%sestás %s", isReflexive ? "te " : "", gerund);
@@ -132,7 +138,7 @@
                 // must exist, because the column reads that follow do not check the result of
                 // moveToFirst.
                 String query = String.format("SELECT * FROM verbendings WHERE VerbType = '%s' AND Tense = '%s-%s'",
-                        infinitiveEnding.toLowerCase(), mode, tense);
+                        verbType, mode, tense);
                 Cursor c = database.query(query);
                 c.moveToFirst();
                 String t = mode + "-" + tense; // What we're looking for in the `.db` for this verb
@@ -157,7 +163,8 @@
                         String eLLOSA = c.getString(c.getColumnIndex("Ellos"));
                         // Example: for "lavarse", a Yo value of "he" gives "me he lavado". For a
                         // non-reflexive verb, the leading pronoun is "", so " he lavado" is later
-                        // trimmed.
+                        // trimmed. The participle was built by joinStem, so "leer" gives
+                        // "he leído".
                         yO = reflexivePronoun(isReflexive, YO) + " " + yOA + " " + participle;
                         tU = reflexivePronoun(isReflexive, TU) + " " + tUA + " " + participle;
                         eL = reflexivePronoun(isReflexive, EL) + " " + eLA + " " + participle;
@@ -174,16 +181,17 @@
                         if (isImperativo) {
                             if (tense.equals("Afirmativo")) { // Persona Positiva
                                 // Example: "lavarse" with a Tu ending of "a" yields "te lava". The
-                                // negative branch would yield "no te lava".
-                                tU = String.format("%s%s%s", isReflexive ? "te " : "", infinitive, c.getString(c.getColumnIndex("Tu")));
-                                eL = String.format("%s%s%s", isReflexive ? "se " : "", infinitive, c.getString(c.getColumnIndex("El")));
-                                vOS = String.format("%s%s%s", isReflexive ? "os " : "", infinitive, c.getString(c.getColumnIndex("Vos")));
-                                eLLOS = String.format("%s%s%s", isReflexive ? "se " : "", infinitive, c.getString(c.getColumnIndex("Ellos")));
+                                // negative branch would yield "no te lava". Endings are joined by
+                                // joinStem, so "buscar" with an El ending of "e" yields "busque".
+                                tU = String.format("%s%s", isReflexive ? "te " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Tu"))));
+                                eL = String.format("%s%s", isReflexive ? "se " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("El"))));
+                                vOS = String.format("%s%s", isReflexive ? "os " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Vos"))));
+                                eLLOS = String.format("%s%s", isReflexive ? "se " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Ellos"))));
                             } else {
-                                tU = String.format("no %s%s%s", isReflexive ? "te " : "", infinitive, c.getString(c.getColumnIndex("Tu")));
-                                eL = String.format("no %s%s%s", isReflexive ? "se " : "", infinitive, c.getString(c.getColumnIndex("El")));
-                                vOS = String.format("no %s%s%s", isReflexive ? "os " : "", infinitive, c.getString(c.getColumnIndex("Vos")));
-                                eLLOS = String.format("no %s%s%s", isReflexive ? "se " : "", infinitive, c.getString(c.getColumnIndex("Ellos")));
+                                tU = String.format("no %s%s", isReflexive ? "te " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Tu"))));
+                                eL = String.format("no %s%s", isReflexive ? "se " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("El"))));
+                                vOS = String.format("no %s%s", isReflexive ? "os " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Vos"))));
+                                eLLOS = String.format("no %s%s", isReflexive ? "se " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Ellos"))));
                             }
 
                             // The imperative has no yo or nosotros form. The empty strings make
@@ -191,13 +199,14 @@
                             yO = "";
                             nOS = "";
                         } else {
-                            // Simple tense: stem + ending from the endings table.
-                            yO = String.format("%s%s%s", isReflexive ? "me " : "", infinitive, c.getString(c.getColumnIndex("Yo")));
-                            tU = String.format("%s%s%s", isReflexive ? "te " : "", infinitive, c.getString(c.getColumnIndex("Tu")));
-                            eL = String.format("%s%s%s", isReflexive ? "se " : "", infinitive, c.getString(c.getColumnIndex("El")));
-                            nOS = String.format("%s%s%s", isReflexive ? "nos " : "", infinitive, c.getString(c.getColumnIndex("Nos")));
-                            vOS = String.format("%s%s%s", isReflexive ? "os " : "", infinitive, c.getString(c.getColumnIndex("Vos")));
-                            eLLOS = String.format("%s%s%s", isReflexive ? "se " : "", infinitive, c.getString(c.getColumnIndex("Ellos")));
+                            // Simple tense: stem + ending from the endings table, joined with the
+                            // spelling changes of joinStem ("busqué", "cojo", "leyó").
+                            yO = String.format("%s%s", isReflexive ? "me " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Yo"))));
+                            tU = String.format("%s%s", isReflexive ? "te " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Tu"))));
+                            eL = String.format("%s%s", isReflexive ? "se " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("El"))));
+                            nOS = String.format("%s%s", isReflexive ? "nos " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Nos"))));
+                            vOS = String.format("%s%s", isReflexive ? "os " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Vos"))));
+                            eLLOS = String.format("%s%s", isReflexive ? "se " : "", joinStem(infinitive, verbType, c.getString(c.getColumnIndex("Ellos"))));
                         }
                     }
                 }
@@ -218,7 +227,90 @@
             return forms;
         }
 
-
+        /**
+         * Joins a stem and an ending, applying the spelling changes that regular Spanish verbs
+         * undergo. verbType is the lowercase "ar", "er" or "ir". Any other type, an empty stem or
+         * a null or empty ending joins the two unchanged (a null ending gives "null", as
+         * String.format did). Examples: "busc" + "é" gives "busqué", "pag" + "é" gives "pagué",
+         * "rez" + "é" gives "recé", "cog" + "o" gives "cojo", "venc" + "o" gives "venzo",
+         * "distingu" + "o" gives "distingo", "le" + "ió" gives "leyó", "le" + "ido" gives "leído"
+         * and "gruñ" + "ió" gives "gruñó".
+         */
+        public static String joinStem(String stem, String verbType, String ending)
+        {
+            if (ending == null || ending.isEmpty() || stem.isEmpty()) {
+                return stem + ending;
+            }
+            String lower = stem.toLowerCase();
+            char first = Character.toLowerCase(ending.charAt(0));
+            boolean isAr = "ar".equals(verbType);
+            boolean isErIr = "er".equals(verbType) || "ir".equals(verbType);
+
+            if (isAr) {
+                if (first == 'e' || first == 'é') {
+                    // Keep the hard c, g and gu and drop z before e: busque, pague, averigüe, rece.
+                    // "gu" is checked before "g" so that it is not doubled.
+                    if (lower.endsWith("gu")) {
+                        return stem.substring(0, stem.length() - 2) + "gü" + ending;
+                    } else if (lower.endsWith("c")) {
+                        return stem.substring(0, stem.length() - 1) + "qu" + ending;
+                    } else if (lower.endsWith("g")) {
+                        return stem.substring(0, stem.length() - 1) + "gu" + ending;
+                    } else if (lower.endsWith("z")) {
+                        return stem.substring(0, stem.length() - 1) + "c" + ending;
+                    }
+                }
+                return stem + ending;
+            }
+            if (!isErIr) {
+                return stem + ending;
+            }
+
+            if (first == 'a' || first == 'o' || first == 'á' || first == 'ó') {
+                // Keep the soft g and c and the hard gu and qu before a and o: cojo, dirija,
+                // venzo, distingo, delinca. A c after a vowel is left alone, because verbs such as
+                // "conocer" take "zc" and are irregular, so they come from stored forms.
+                if (lower.endsWith("gu")) {
+                    return stem.substring(0, stem.length() - 2) + "g" + ending;
+                } else if (lower.endsWith("qu")) {
+                    return stem.substring(0, stem.length() - 2) + "c" + ending;
+                } else if (lower.endsWith("g")) {
+                    return stem.substring(0, stem.length() - 1) + "j" + ending;
+                } else if (lower.endsWith("c") && lower.length() > 1 && !isVowel(lower.charAt(lower.length() - 2))) {
+                    return stem.substring(0, stem.length() - 1) + "z" + ending;
+                }
+                return stem + ending;
+            }
+
+            if (first == 'i') {
+                boolean beforeVowel = ending.length() > 1 && isVowel(ending.charAt(1));
+                String rest = ending.substring(1);
+                if (beforeVowel && (lower.endsWith("ñ") || lower.endsWith("ll"))) {
+                    // The i is not written after ñ or ll: gruñó, gruñendo, bulleron.
+                    return stem + rest;
+                }
+                char last = lower.charAt(lower.length() - 1);
+                // The u of "gu" and "qu" is silent, so those stems do not end in a vowel sound:
+                // distinguiendo keeps its i.
+                if (isVowel(last) && !lower.endsWith("gu") && !lower.endsWith("qu")) {
+                    if (beforeVowel) {
+                        // An unstressed i between vowels is written y: leyó, leyendo, leyera.
+                        return stem + "y" + rest;
+                    }
+                    if (last == 'a' || last == 'e' || last == 'o') {
+                        // A stressed i after a, e or o takes an accent: leíste, leímos, leído.
+                        return stem + "í" + rest;
+                    }
+                }
+            }
+            return stem + ending;
+        }
+
+        // Vowels as they appear in stems and endings, accented or not.
+        private static boolean isVowel(char ch)
+        {
+            return "aeiouáéíóúü".indexOf(Character.toLowerCase(ch)) >= 0;
+        }
     }
 
     // A single conjugated string for one pronoun. The text is trimmed so that stray separator
